Parsing of the settings response is all-or-nothing past the first problem. If the server leaves out one key or sends it with an unexpected type, every field read after it is silently lost. For example, a missing "news_time" drops the app version and the whole invite dialog, and a bad "questions" value also drops the orders. Each setting should be read on its own, so that a missing or malformed key only leaves that one field at its usual default and all the other settings still come through.

Today parseOne wraps every read in one try block with an empty catch. The reads use getInt, getBoolean, getString and get, and each of these throws when its key is absent or has the wrong type. When that happens, control jumps straight to the catch, and every assignment after the failing line is skipped. The header comment inside the method already says so: a missing "news_time" leaves newsTime, appVersion and every invite field unset. The order of the keys in the source therefore decides how much a single bad value destroys. That is an accident of layout, not a rule anyone chose.

The consequences reach real screens. The loader feeds getCartCount, getFavoriteCount, getNewsTime, getQuestions and getOrders into the managers, and the main page shows the invite dialog from the invite strings and the showInviteDialog flag. Say an older server omits "questions", or sends null there. The orders list is then never parsed and the order manager gets null, even though the orders were in the response. Say the server drops "news_time". Then the invite dialog never appears, because showInviteDialog stays false.

The fix I want keeps the defaults exactly as they are today (0 for the ints, false for the flag, null for the strings and lists) and only changes how far one failure spreads. The JSON library already offers lenient readers that fit this. optInt(key) returns 0 when the key is missing or not numeric. optBoolean(key) returns false. optString(key, null) returns null for a missing key. Those fallbacks match the current defaults, so a field that is present and well-formed gets the same value it gets now, and a bad field gets the same value it would have had after an abort. I pass null explicitly to optString, because the one-argument form falls back to an empty string. That would change what the dialog code receives.

The two nested lists need more care. Their values are turned back into text and handed to QuestionItem.parse and MyOrderModel.parse. Those calls can presumably fail on their own, and they may even declare checked exceptions, since today they sit inside a catch of Exception. I move each one into a small private helper. The helper looks the key up with opt, returns null when it is absent, and otherwise calls parse inside its own try, returning null on any exception. That way a broken "questions" value cannot cost the orders, and neither list can cost the scalar fields after it. I keep two concrete helpers rather than one generic helper over Model. I only know that these two classes have a parse method callable this way, not that Model declares it.

One failure still legitimately leaves everything at its defaults: a response that is not a JSON object at all. For that case I keep a narrow try around the JSONObject constructor and return the fresh instance untouched. That matches today's behaviour for garbage input, including a null response. The method still builds and returns a new SettingsItem rather than filling the receiver, so the session code that casts and stores the return value is unaffected.

Another approach the code suggests is to keep getX and put a try/catch around every single line. That would work, but it would add fourteen near-identical empty catches for no benefit over the opt readers, which already encode "missing means default". A related thought is to hand back empty lists instead of null for questions and orders. That changes what callers receive today, and the javadoc on getOrders documents null, so I leave it alone. I only correct that comment, because its wording about parsing "stopping" before orders were read will no longer be true. I add the same note to getQuestions, and a sentence to the class header stating the per-key behaviour.

There are a few edge cases. The getInt reader coerces numeric strings such as "5" and truncates doubles, and optInt does the same. A value like "abc" gives 0 either way. The getBoolean reader accepts "true" as text, and so does optBoolean. A key present as JSON null for an invite string yields the same text getString would have produced, since both convert the value the same way. A JSON null for "questions" becomes the text "null", which parse presumably rejects; the helper then returns null, just as the field would have been null before.

Here is an example. Take a response with cart_count 2, list_item_count 1, favorite_count 4, empty questions and orders arrays, app_version 7, showInviteDialog true and all invite strings, but no news_time. Today cartCount is 2, listItemsCount 1 and favoriteCount 4, and both lists are parsed. But newsTime and appVersion are 0, showInviteDialog is false and every invite string is null. After the change, newsTime is 0, appVersion is 7, showInviteDialog is true and the invite strings are set. In a second case, a response without "questions" currently yields null questions, null orders and defaults for everything after them. It will yield null questions only, with orders and all later fields parsed.

A test should pin down several things. Omitting any single key changes only that key's getter. A malformed "questions" still lets getOrders return the parsed list. A fully valid response gives the same values as before. A non-JSON string gives an instance with all defaults and no exception.

@@ -3,7 +3,8 @@
  * counts, news time, app version, nested question and order lists, and the texts and flag for an
  * invite dialog. parseOne builds and returns a new instance rather than filling the receiver, so
  * callers must use its return value. Getters then expose the fields, and only showInviteDialog can
- * be changed afterward.
+ * be changed afterward. Each key is read on its own: a missing or malformed key leaves only its
+ * own field at the default, and the other fields are still filled.
  */
 package com.fenmevik.stafftrendy.model;
 
@@ -31,32 +32,33 @@
     @Override
     public Model parseOne(String response) {
         SettingsItem n = new SettingsItem();
-        // Each getInt, getBoolean or getString throws if its key is missing or has the wrong type.
-        // The empty catch swallows that, so fields read before the failing key stay set and the
-        // rest keep their defaults (0, false, null). For example, a missing "news_time" leaves
-        // newsTime, appVersion and every invite field unset.
+        // Each key is read on its own, so a missing or mistyped key leaves only its own field at
+        // the default (0, false, null) and every other field is still filled. Only a response that
+        // is not a JSON object at all leaves the whole instance at its defaults.
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(response);
-            n.cartCount = object.getInt("cart_count");
-            n.listItemsCount = object.getInt("list_item_count");
-            n.favoriteCount = object.getInt("favorite_count");
-            // The nested values are turned back into JSON text with toString and handed to the
-            // parse methods of QuestionItem and MyOrderModel.
-            n.questions = new QuestionItem().parse(object.get("questions").toString());
-            n.orders = new MyOrderModel().parse(object.get("orders").toString());
-            n.newsTime = object.getInt("news_time");
-            n.appVersion = object.getInt("app_version");
+            object = new JSONObject(response);
+        } catch (Exception e) {
+            return n;
+        }
+        n.cartCount = object.optInt("cart_count");
+        n.listItemsCount = object.optInt("list_item_count");
+        n.favoriteCount = object.optInt("favorite_count");
+        // The nested values are turned back into JSON text with toString and handed to the
+        // parse methods of QuestionItem and MyOrderModel; a failure in one list affects neither
+        // the other list nor the fields read after them.
+        n.questions = parseQuestions(object);
+        n.orders = parseOrders(object);
+        n.newsTime = object.optInt("news_time");
+        n.appVersion = object.optInt("app_version");
 
-            n.showInviteDialog = object.getBoolean("showInviteDialog");
-            n.inviteLink = object.getString("inviteLink");
-            n.inviteMessage = object.getString("inviteMessage");
-            n.invitePositive = object.getString("invitePositive");
-            n.inviteNegative = object.getString("inviteNegative");
-            n.inviteComplete = object.getString("inviteComplete");
-            n.inviteNegativeRepeat = object.getString("inviteNegativeRepeat");
-
-
-        } catch (Exception e) {}
+        n.showInviteDialog = object.optBoolean("showInviteDialog");
+        n.inviteLink = object.optString("inviteLink", null);
+        n.inviteMessage = object.optString("inviteMessage", null);
+        n.invitePositive = object.optString("invitePositive", null);
+        n.inviteNegative = object.optString("inviteNegative", null);
+        n.inviteComplete = object.optString("inviteComplete", null);
+        n.inviteNegativeRepeat = object.optString("inviteNegativeRepeat", null);
         return n;
     }
 
@@ -113,12 +115,36 @@
     }
 
     /**
-     * Returns null when parsing stopped before "orders" was read.
+     * Returns null when the response has no usable "orders" value.
      */
     public ArrayList getOrders() {
         return orders;
     }
+
+    /**
+     * Returns null when the response has no usable "questions" value.
+     */
     public ArrayList getQuestions() {
         return questions;
     }
+
+    private static ArrayList parseQuestions(JSONObject object) {
+        Object value = object.opt("questions");
+        if (value == null) return null;
+        try {
+            return new QuestionItem().parse(value.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ArrayList parseOrders(JSONObject object) {
+        Object value = object.opt("orders");
+        if (value == null) return null;
+        try {
+            return new MyOrderModel().parse(value.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
